The business-area test leaves several paths of these screens unchecked. Nobody verifies that the add screen refuses an empty address; only the change screen's refusal is tested. Nobody verifies that changing one area leaves the others alone, or that deleting removes the right row. The five-area limit is only tested one way: nothing shows the add button working again once an area is deleted. Please cover these paths so a regression in any of them fails a test. The new test must leave the shared test account with the same number of areas it started with.

Today the `add` helper does everything in one piece. It taps the add button, takes the `AddCbdActivity` through `next`, and picks 广东省 by its row text. It idles the main looper, picks city row 1, fills the county and the address, and marks the address field focused. Then it taps `addCbd`, waits for `isFinishing` and asserts the "添加商圈成功" toast. Because all of that sits in one method, no test can stop between filling the screen and saving it. So no test can check what the add screen does with bad input. The change screen gets such a check: `addChangeAndDeleteAreas` clears the address, taps `changeCbd` and expects "内容不能为空". The add screen has no counterpart.

I want to split the helper in two. `openAdd` opens and fills the screen and returns the `AddCbdActivity` without saving. `save` taps `addCbd`, waits for the screen to finish and checks the success toast. `add` keeps its signature and becomes the two called in sequence, so `addChangeAndDeleteAreas` behaves exactly as before. I prefer this over adding a flag to `add`. A boolean "save or not" parameter would make every call site harder to read. The new test also has to reach the returned activity to retype the address between two clicks, and a void helper cannot give it that.

For the new test, `addRefusesEmptyAddress`, I need a second piece of expected behaviour. I do not assert a toast text for the refused click. The only empty-content message in the file belongs to the change screen, and I would be guessing if I assumed the add screen uses the same words. I check what I can stand behind instead. After the click and an idle of the main looper, the add screen must not be finishing. The user then fills in 新港中路4号 on the same screen and saves, and that save must produce "添加商圈成功" through `save`.

`isFinishing` on its own is weak, because the save may run off the main thread. An idle would not necessarily flush it, and a wrongly accepted empty save might finish the screen only later. So the test also checks the count. After the valid save it restarts the area screen and waits until the list holds more than `had` rows. It then asserts exactly `had + 1` rows, with the last one reading "广东省深圳市海珠区新港中路4号". The city comes out as 深圳市 because it is row 1, the same row the existing test relies on. Take `had` = 0. Today nothing exercises this path at all. With the new test, a correct screen shows one row after reload, namely 广东省深圳市海珠区新港中路4号. If the empty click had slipped through, the reload would show two rows, and the assertion expecting 1 would fail.

The test logs in as testuser, the same account `addChangeAndDeleteAreas` uses. I have no other credentials I can be sure the test server knows. Each test adds areas to this account. If the new test left its area behind, the account would grow by one per run, and in either test order it could creep toward the five-area limit. That limit would then make `add` fail for reasons unrelated to what is under test. So the new test deletes its row at the end and waits until the list is back to `had` rows. `addChangeAndDeleteAreas` already nets one area per run, and I leave that as it is.

The controller cycle `c.pause().stop().restart().resume()` appears twice in the main test, and the new test needs it too. Rather than copy it a third time, I move it into a small `restart` helper taking the `ActivityController<BusinessAreaActivity>`. The two existing call sites switch to it. Their following `waitFor` lines stay exactly as they are, so nothing about when the list is read changes.

In the main test I want two sharper checks. After the change screen saves 越秀区 北京路3号 and the list reloads, the test checks row `had`. It does not check that row `had + 1` still holds "广东省深圳市天河区珠江新城2号". A change that wrote to the wrong row, or to every row, would pass unnoticed as long as row `had` matched. One assertion on `had + 1` closes that gap, and it follows directly from the value the test asserted before the change.

After the delete, the test waits for the size to drop to `had + 1` and checks "删除成功". It never looks at which row survived. A delete that removed the first added area instead of the tapped second one would give the same size and the same toast. So I add an assertion that row `had` is still "广东省深圳市越秀区北京路3号". The list does not need a restart here, which matches the existing comment that the list shrinks without one.

`atMostFiveAreas` proves only half of the limit. With five or more areas, tapping `addArea` gives "最多能添加5个商圈" and `getNextStartedActivity` is null. Nothing checks that the limit lifts, and a screen that always refused would pass. I extend the test. While the list shows five or more rows, it taps the delete button on row 0, built fresh from the adapter the same way the main test builds rows. Each time it waits for the count to drop by one. Then it taps `addArea` again and expects `next(areas, AddCbdActivity.class)` to hand back an add screen that is not finishing.

A loop rather than a single delete matters because of the existing comment. The account may already hold areas before the five added through `Net.getJson`, which is why the wait uses `>= 5`. Suppose the list shows seven rows. The loop deletes three times, passing 7, 6 and 5, and stops at four. One delete would leave six, and the button would rightly keep refusing. The per-iteration count `n` is declared inside the loop, so each `waitFor` lambda captures an effectively final value.

Two edge cases need some care. Deleting row 0 in `atMostFiveAreas` may remove an area the account held before the test. That is acceptable, since buyer02 is set aside for this test and its earlier areas only count toward its own limit. Second, the earlier `assertNull` on `getNextStartedActivity` also consumes nothing, so the later `next` call sees only the activity started by the second tap.

Beyond the test code, I need to add `assertFalse` to the static imports. I also need to correct three comments. The header has to mention that the add screen stays open on an empty address and that the limit lifts after a delete. The `add` Javadoc no longer describes the filling itself, because that now lives on `openAdd`. The `atMostFiveAreas` summary should say that deleting one lets the button open the screen again. No existing assertion is dropped or loosened. The two original restarts behave identically through the helper, and the new checks add to the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Checks the business-area screens against the test server with a logged-in account: areas are
- * added through AddCbdActivity, changed through ChangeCbdActivity and deleted from the list, and
- * the add button is refused at five. Edits happen on child screens, and the list only shows them
- * after the area screen is restarted, so the test cycles the controller before reading it again.
+ * added through AddCbdActivity, which stays open on an empty address, changed through
+ * ChangeCbdActivity and deleted from the list, and the add button is refused at five until one is
+ * deleted. Edits happen on child screens, and the list only shows them after the area screen is
+ * restarted, so the test cycles the controller before reading it again.
  * Login leaves the session in Constant.sigen, which the After method empties so no test inherits
  * another's account.
  */
@@ -10,6 +11,7 @@
 
 import static com.calvobex.jmsht.app.Flow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,10 @@
     @After public void logout() { Constant.sigen = ""; }
 
     /**
-     * Adds one area through the add screen as a user would and waits for that screen to close; the
+     * Opens the add screen from the area list and fills it as a user would, without saving: the
      * area gets 广东省, the second city and the given county and address.
      */
-    private static void add(BusinessAreaActivity areas, String county, String address) {
+    private static AddCbdActivity openAdd(BusinessAreaActivity areas, String county, String address) {
         areas.findViewById(R.id.addArea).performClick();
         AddCbdActivity add = next(areas, AddCbdActivity.class);
         Spinner province = add.findViewById(R.id.provinceSpinning);
@@ -56,10 +58,27 @@
         et.setText(address);
         // Marks the address field focused, as typing in it would leave it.
         shadowOf(add).setCurrentFocus(et);
+        return add;
+    }
+
+    /** Saves a filled add screen and waits for it to close with the success toast. */
+    private static void save(AddCbdActivity add) {
         add.findViewById(R.id.addCbd).performClick();
         // The add screen finishes only once the save is through; the toast then confirms it.
         waitFor(add::isFinishing);
         assertEquals("添加商圈成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Adds one area through the add screen as a user would and waits for that screen to close.
+     */
+    private static void add(BusinessAreaActivity areas, String county, String address) {
+        save(openAdd(areas, county, address));
+    }
+
+    /** Cycles the area screen through stop and restart, which reloads its list from the server. */
+    private static void restart(ActivityController<BusinessAreaActivity> c) {
+        c.pause().stop().restart().resume();
     }
 
     @Test public void addChangeAndDeleteAreas() throws Exception {
@@ -74,7 +93,7 @@
         add(areas, "天河区", "珠江新城2号");
         // Restarting the screen reloads the list, so the two new areas appear in the order they
         // were added.
-        c.pause().stop().restart().resume();
+        restart(c);
         waitFor(() -> names(list, R.id.address).size() == had + 2);
         // City row 1 comes out as 深圳市 in the saved address.
         assertEquals("广东省深圳市天河区珠江新城2号", names(list, R.id.address).get(had + 1));
@@ -92,17 +111,46 @@
         ((EditText) change.findViewById(R.id.county_et)).setText("越秀区");
         address.setText("北京路3号");
         change.findViewById(R.id.changeCbd).performClick();
-        c.pause().stop().restart().resume();
+        restart(c);
         waitFor(() -> names(list, R.id.address).get(had).endsWith("越秀区北京路3号"));
         assertEquals("广东省深圳市越秀区北京路3号", names(list, R.id.address).get(had));
+        // The change touched only its own row; the second added area is as it was.
+        assertEquals("广东省深圳市天河区珠江新城2号", names(list, R.id.address).get(had + 1));
 
         // Deletes the second added area; the list shrinks to had + 1 without a restart.
         list.getAdapter().getView(had + 1, null, list).findViewById(R.id.delete).performClick();
         waitFor(() -> names(list, R.id.address).size() == had + 1);
         assertEquals("删除成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The row left at had is the changed first area, not the deleted second one.
+        assertEquals("广东省深圳市越秀区北京路3号", names(list, R.id.address).get(had));
     }
 
-    /** With five areas the add button opens nothing and says so. */
+    /** An empty address keeps the add screen open and saves nothing; filling it in then saves once. */
+    @Test public void addRefusesEmptyAddress() throws Exception {
+        String sigen = login("testuser", "secret123");
+        ActivityController<BusinessAreaActivity> c = Robolectric.buildActivity(BusinessAreaActivity.class,
+                new Intent().putExtra("sigen", sigen)).setup();
+        BusinessAreaActivity areas = c.get();
+        ListView list = areas.findViewById(R.id.cbdList);
+        int had = names(list, R.id.address).size();
+        AddCbdActivity add = openAdd(areas, "海珠区", "");
+        add.findViewById(R.id.addCbd).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The screen stays open so the address can still be filled in.
+        assertFalse(add.isFinishing());
+        ((EditText) add.findViewById(R.id.address_et)).setText("新港中路4号");
+        save(add);
+        restart(c);
+        waitFor(() -> names(list, R.id.address).size() > had);
+        // Exactly one new area: the refused click saved nothing.
+        assertEquals(had + 1, names(list, R.id.address).size());
+        assertEquals("广东省深圳市海珠区新港中路4号", names(list, R.id.address).get(had));
+        // Removes it again so this account's count stays where it was for the other test.
+        list.getAdapter().getView(had, null, list).findViewById(R.id.delete).performClick();
+        waitFor(() -> names(list, R.id.address).size() == had);
+    }
+
+    /** With five areas the add button opens nothing and says so; deleting one lets it open again. */
     @Test public void atMostFiveAreas() throws Exception {
         // A different account from the first test's, so its areas don't count toward this one's
         // five.
@@ -120,5 +168,16 @@
         assertEquals("最多能添加5个商圈", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Nothing started: at the limit the add screen never opens.
         assertNull(shadowOf(areas).getNextStartedActivity());
+
+        // Deleting down to four frees a place; the account may hold more than five, so this loops.
+        while (names(list, R.id.address).size() >= 5) {
+            int n = names(list, R.id.address).size();
+            list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+            waitFor(() -> names(list, R.id.address).size() == n - 1);
+        }
+        areas.findViewById(R.id.addArea).performClick();
+        // Below the limit the same button opens the add screen.
+        AddCbdActivity add = next(areas, AddCbdActivity.class);
+        assertFalse(add.isFinishing());
     }
 }
